Every API request probably goes through createService to get the shared ApiService, and that method is synchronized. Long after the service exists, each request still has to take the NetManager monitor just to read a field that no longer changes. Requests started from several threads at once queue up behind one another for nothing. Once the service is built, getting it should cost no more than reading a field, and no lock should be involved. The first-call rules must stay as they are: one service built once, with the first caller's settings.

Today createService is declared synchronized on the NetManager instance. Its first statement checks apiService and returns it when it is non-null, and only the first call goes on to build the OkHttp client, the Gson instance and the Retrofit service. Every later call takes the monitor, reads one field, returns it and releases the monitor. The lock protects nothing in those later calls, because apiService is never reassigned inside the method once it is set.

How often this runs is what makes it matter. DataLoader assigns the result of createService(params) to its request field, and the API classes all start with load() before enqueue or enqueueWithFlag. So createService is probably called once for every request: getProvinceList, getHomePageList, getBannerLink and the rest. Each of them pays for a monitor enter and exit. When calls start from several threads, for example a screen that fires a few loads while a background task refreshes something, the later threads block on the monitor until the earlier ones leave it, even though they only want a reference they could all read together.

The fix follows a pattern the class already uses. getInstance does an unlocked null check on a volatile field and locks only when the instance is missing. I want createService to work the same way. It reads apiService once into a local and returns it when it is non-null, with no lock taken. When it is null, it hands over to a private synchronized method, buildService, which holds the existing build logic unchanged and repeats the null check inside the lock. The repeated check is what keeps the "build only once" guarantee: two threads that both see null on the fast path serialize on buildService, and the second finds the first one's service and returns it without building another client.

For the unlocked read to be correct, apiService has to become volatile. Without that, a thread on the fast path could see a non-null reference without being guaranteed to see the writes that built the object behind it. That is the same reason the comment on instance gives for getInstance. I also want the field to be published only when the service is complete. So the Retrofit chain now assigns into a local named service, and only after create(ApiService.class) returns does it write apiService and return the local. An unlocked reader therefore sees either null, and goes to the locked path, or a finished service.

I considered simply shrinking the synchronized region by wrapping the body in a synchronized block inside createService instead of adding a helper method. That works, but the block would wrap almost the whole method body and push every line of the client setup one level deeper, which makes the build logic harder to read in its familiar shape. A separate synchronized method keeps that logic where it was, indented as before, and the public method shrinks to the fast path. Both choices lock on this, so the lock object is the same one the old synchronized method used.

Caller compatibility stays intact. createService keeps its name, its public modifier, its RequestParams parameter and its ApiService return type. Dropping synchronized from the signature does not affect callers: DataLoader still gets the same service it gets today. apiService stays public and keeps its name. Making it volatile is source-compatible for anything that reads or assigns it. If some code sets it back to null to force a rebuild, the next createService call still sees null and rebuilds under the lock. clientBuilder is now touched only inside buildService, so it stays guarded by the same monitor as before, and its comment needs to say so.

Now a concrete example. The app is running, the service was built by the first load(), and a page calls getProvinceList followed by getBannerLink. Today each of those enters the NetManager monitor, sees apiService non-null, returns it and exits the monitor. With the change, each one does a single volatile read of apiService into service, finds it non-null and returns it. No monitor is entered, and a concurrent getHomePageList on another thread does not wait behind them.

A second example is the cold start race. Two threads call createService before anything is built, one with a timeout of 15 and one with 30. Both read null on the fast path and go to buildService. Whichever gets the monitor first builds a client with its own timeouts, publishes the service and returns it. The other then gets the monitor, sees apiService non-null and returns that same service, ignoring its own params, exactly as the synchronized method does today. The "first call's params win" rule still holds, and so does the rule that the logging interceptor is added only when the first build's params enable it.

The edge cases are mostly about ordering. The unlocked read copies the field into a local before testing it, so the method cannot test one value and return another. buildService returns the freshly built local rather than re-reading the field. Exceptions from the build, such as a bad base URL from Retrofit.Builder, still propagate out of createService as before, and apiService stays null, so the next caller tries again under the lock. Nothing in the interceptors, the Gson setup or the callback executor changes.

A test should check two things. First, that many threads calling createService at once all receive the identical ApiService instance and that only one OkHttpClient is built. Second, that a later call with different RequestParams returns that same instance. A further check worth keeping: after the first build, createService returns without contending on the NetManager monitor, for example while another thread holds that monitor.

@@ -54,13 +54,16 @@
     public static volatile NetManager instance;
 
     /**
-     * Set by createService. Once it is non-null, later createService calls return it and ignore
-     * their RequestParams.
-     */
-    public ApiService apiService = null;
+     * Set by createService once the service is fully built. Once it is non-null, later
+     * createService calls return it without locking and ignore their RequestParams. Volatile, so
+     * that the unlocked read in createService never sees a service ahead of the writes that built
+     * it.
+     */
+    public volatile ApiService apiService = null;
 
     /**
      * Built on the first createService call, with timeouts taken from that call's RequestParams.
+     * Only touched inside buildService, so it stays guarded by the NetManager lock.
      */
     public OkHttpClient.Builder clientBuilder;
 
@@ -269,10 +272,25 @@
     }
 
     /**
-     * Synchronized, so two concurrent first calls build only one service. The first call's params
-     * fix the base URL, the timeouts and whether logging is added, for every later caller.
-     */
-    public synchronized ApiService createService(RequestParams params) {
+     * Callers may reach this method before every request, so once the service exists it is
+     * returned after a single volatile read, without taking the lock. Only while it is still null
+     * does the call fall through to buildService. The first call's params fix the base URL, the
+     * timeouts and whether logging is added, for every later caller.
+     */
+    public ApiService createService(RequestParams params) {
+        ApiService service = apiService;
+        if (service != null) {
+            return service;
+        }
+        return buildService(params);
+    }
+
+    /**
+     * Synchronized, so two concurrent first calls build only one service. The null check is
+     * repeated under the lock, because another thread may have finished the build while this one
+     * was waiting.
+     */
+    private synchronized ApiService buildService(RequestParams params) {
         if (apiService != null) {
             return apiService;
         }
@@ -328,7 +346,9 @@
 
         // Uses the local GsonConverterFactory, so each response body is read as a string and
         // parsed by the adapter for the method's declared return type.
-        apiService = new Retrofit.Builder()
+        // Built into a local first and published through the volatile field only once complete,
+        // so the unlocked read in createService sees either null or a ready service.
+        ApiService service = new Retrofit.Builder()
                 .baseUrl(params.getBaseUrl())
                 .client(clientBuilder.build())
                 // replies on the main thread, as Retrofit does by itself only on a Dalvik VM (not on the JVM host)
@@ -337,7 +357,8 @@
                 .build()
                 .create(ApiService.class);
 
-        return apiService;
+        apiService = service;
+        return service;
     }
 
 
